Whether ads are enabled is checked only once, while the main activity is being created. If ads are disabled then and get enabled later, the app-open handler stays null for the rest of that activity's life, and a missing exit interstitial is never requested again. Ads enabled during a session should take effect in the running activity, both when the user returns to it and when they move between screens. The handler and a missing exit interstitial may then be filled in after creation. An activity created with ads already enabled should behave as it does today.

The weakness is one of timing. The present onCreate asks DelegatingAdsEnabled.INSTANCE.isAdsEnabled() once, and everything about app-open ads hangs inside that condition. When the answer is false, the block is skipped, appOpenAdHandler keeps its null, and nothing else in the activity's life repeats the question. The field's own comment says as much: it stays null if ads were disabled when the activity was created. The onResume override only calls super, so coming back to the screen changes nothing.

That is fine only if the answer never changes while the process runs. It is asked through a method on a delegating object, not read from a constant, so it probably can change, for instance once some start-up step has finished. The first screen then loses the race and stays without ads until the activity happens to be created again.

Take an activity created while the flag is false and resumed ten minutes later with the flag true and a configured id. Under the present code appOpenAdHandler is null after creation and still null after the resume. Under the new code it is null after creation, and the resume calls setUpLateAds, which finds the flag true, initializes MobileAds and stores the shared AdmobOpenAds. Later resumes find the field set and return at once.

With an empty id, the same sequence ends with NoOpAdmobListener.INSTANCE in the field and a single "no open ad id" line in the log. The old code already treats that listener as the finished state when ads are enabled without an id, so I keep that meaning: a non-null handler says that this activity has seen ads enabled. This makes the field a sufficient marker, and I need no separate boolean that could drift away from it.

I split the work in two. setUpOpenAds holds what the old block did: check the flag, read the id, then either settle on the no-op listener or initialize the SDK and reuse or build the shared instance. onCreate calls it at the point where the block stood, after the navigation controller is found. For an activity created with ads enabled, the calls and their order are therefore the same as before.

setUpLateAds is the second look. It returns if the handler is already set, calls setUpOpenAds otherwise, and requests the exit interstitial if the handler has just become non-null and interstitialAd is null. I keep the interstitial part out of setUpOpenAds on purpose. onCreate has already requested one by then, and a null result with ads enabled should not trigger a second request in the same breath.

The null test on interstitialAd is deliberately cautious. InterstitialManager.getInterstitial probably returns null when ads are off, but that still has to be checked. If it returns an object even then, I leave that object alone, because replacing it could throw away an ad that is loading or ready. The exit path already allows for null data in its check of the location, so an activity that never sees ads enabled leaves the way it does now.

One trigger is not enough. Resuming covers a return from the background or from another activity, but this activity hosts the navigation fragments, and moving between those neither pauses nor resumes it. Someone who opens the app and stays in it until leaving would never reach a second resume. So onCreate also registers a destination listener on the controller, which gives the exit interstitial a chance to load before the user backs out.

I register that listener only when the handler is still null after the first look, so the ordinary start with ads enabled gains no listener at all. The controller calls a new listener immediately if it already has a current destination. That call just asks again, a moment after the first look. I don't unregister the listener once ads are set up, because removing it from inside its own callback depends on how the library iterates over its listeners, and the early return costs next to nothing.

I considered a callback from the ads switch itself, which would be the most direct route. The only thing this code uses of it is isAdsEnabled(), so I have no such hook to rely on. Polling with a timer would need its own cancellation and would wake up for no reason. Resumes and navigation are moments when the activity is active anyway, and both arrive on the main thread, so the static openAds field needs no locking.

In onResume I make the second look before super.onResume(). The shared AdmobOpenAds has a tracker and a process observer, and the tracker probably follows activities through the application's lifecycle callbacks. The framework dispatches the resumed callback from within Activity.onResume, so building the object first lets it see the activity that is on screen. When it is built during navigation it misses that callback and probably learns of the activity on the next return, which is also when an app-open ad is due.

The one-per-process rule has to hold on the new paths too. An activity that finds ads enabled late may come after another one that has already built the shared object. setUpOpenAds builds it only when openAds is null and otherwise hands out the existing one, so a late set-up cannot leave two observers each showing an ad on the same return.

For anyone reading the public fields, the visible difference is that appOpenAdHandler and interstitialAd can go from null to a value after creation. A test already asserts a null handler, and another takes MainActivity through setup(), which resumes it right after creation. With ads disabled throughout, that first resume asks once more, gets false and leaves the handler null. The field comments and the file header have to say this, since their present wording ties everything to creation.

Tests should pin down four things. Create with ads disabled, enable them, pause and resume, and the handler must be non-null. Do the same with a navigation in place of the resume. Resume twice more and check that the handler is the same object and that no further interstitial is requested. Finally, create with ads enabled and check that a resume leaves both fields as onCreate set them. Switching ads off mid-session is a separate question that I leave as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation fragments and sets up ads when created. It prepares an exit
  * interstitial, and when ads are enabled and an app-open ad id is configured, it sets up one
- * process-wide AdmobOpenAds. A back press first pops the navigation stack. Only when nothing is
+ * process-wide AdmobOpenAds. If ads are disabled at that point, it looks again on each resume and
+ * each change of destination, and catches up the first time it finds them enabled.
+ * A back press first pops the navigation stack. Only when nothing is
  * left to pop does the activity leave, through the exit interstitial, a feedback dialog, or a
  * direct finish. Volume-down presses are rebroadcast locally with their key code instead of going
  * to the host's key handling.
@@ -41,17 +43,24 @@
 
     public FrameLayout fragmentContainer;
     /**
-     * Either the shared AdmobOpenAds or a no-op listener; it stays null if ads were disabled when
-     * the activity was created.
+     * Either the shared AdmobOpenAds or a no-op listener; it stays null until this activity first
+     * finds ads enabled, which can be after it was created. Once set, it is not replaced.
      */
     public AdmobListener appOpenAdHandler;
     /** One per process: each one's observer would show its own ad on the same return. */
     static AdmobOpenAds openAds;
+    /**
+     * The exit interstitial requested on creation. If that gave null and ads are found enabled
+     * later, it is requested once more at that time.
+     */
     public InterstitialManager.InterstitialData interstitialAd;
     public NavController appNavigator;
 
     @Override
     public void onResume() {
+        // Before super, which dispatches the resumed callback: an AdmobOpenAds built here can then
+        // still learn of this activity.
+        setUpLateAds();
         super.onResume();
     }
 
@@ -87,22 +96,13 @@
             NavController navController = Navigation.findNavController(this, R.id.fragment_container);
             appNavigator = navController;
 
-            if (DelegatingAdsEnabled.INSTANCE.isAdsEnabled()) {
-                Application app = this.getApplication();
-                String adId = app.getString(R.string.admob_open_ad_id);
-                AdmobListener admobListener;
-                // With an empty id, no open-ad SDK work starts and a no-op listener takes the
-                // place of AdmobOpenAds.
-                if (!(adId.length() == 0)) {
-                    MobileAds.initialize(app);
-                    // Reuses the static instance when the activity is created again, so its
-                    // tracker and process observer are registered only once per process.
-                    admobListener = openAds != null ? openAds : (openAds = new AdmobOpenAds(app, adId));
-                } else {
-                    Log2.logInfo("no open ad id");
-                    admobListener = NoOpAdmobListener.INSTANCE;
-                }
-                this.appOpenAdHandler = admobListener;
+            setUpOpenAds();
+            if (this.appOpenAdHandler == null) {
+                // Moving between fragments does not resume the activity, so onResume alone would
+                // miss ads that are enabled during one long visit. The controller may call the
+                // listener at once; that only repeats the check just made.
+                navController.addOnDestinationChangedListener(
+                        (controller, destination, arguments) -> setUpLateAds());
             }
 
         }
@@ -120,6 +120,8 @@
             if (ExpiryGate.INSTANCE.isEnabled()) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                 if (!FeedbackDialogs.shouldShowFeedback(prefs)) {
+                    // data may be null, and it may still be loading if ads were found enabled only
+                    // shortly before this press.
                     if (data != null && data.location != InterstitialManager.Location.EXIT) {
                         DebugLog.log("Always use an EXIT interstitial when leaving the app");
                     }
@@ -148,4 +150,47 @@
             }
         }
     }
+
+    /**
+     * Gives appOpenAdHandler its value if ads are enabled now, and leaves it alone otherwise.
+     */
+    private void setUpOpenAds() {
+        if (!DelegatingAdsEnabled.INSTANCE.isAdsEnabled()) {
+            return;
+        }
+
+        Application app = this.getApplication();
+        String adId = app.getString(R.string.admob_open_ad_id);
+        // With an empty id, no open-ad SDK work starts and a no-op listener takes the place of
+        // AdmobOpenAds.
+        if (adId.length() == 0) {
+            Log2.logInfo("no open ad id");
+            this.appOpenAdHandler = NoOpAdmobListener.INSTANCE;
+            return;
+        }
+
+        MobileAds.initialize(app);
+        // Reuses the static instance when another activity has built it already, so its tracker
+        // and process observer are registered only once per process.
+        if (openAds == null) {
+            openAds = new AdmobOpenAds(app, adId);
+        }
+        this.appOpenAdHandler = openAds;
+    }
+
+    /**
+     * Catches up on the ad set-up if ads were disabled at every earlier look. It does its work at
+     * most once per activity, because the handler is never null after ads were found enabled.
+     */
+    private void setUpLateAds() {
+        if (this.appOpenAdHandler != null) {
+            return;
+        }
+
+        setUpOpenAds();
+        // An interstitial that is already there is kept, whatever its state.
+        if (this.appOpenAdHandler != null && this.interstitialAd == null) {
+            this.interstitialAd = InterstitialManager.getInterstitial(this, InterstitialManager.Location.EXIT);
+        }
+    }
 }
